In the annotation ("marker_list") search results, a row whose book is still downloading shows a progress bar, but that bar never moves. The status check after it is dead code whose two conditions contradict each other. Nothing updates while the download runs, finishes or fails, so the bar stays as it was at bind time until the list happens to be rebound.

Each such row should show the download's real progress while it is on screen. It should switch to the waiting spinner once the file has arrived, clear its indicators when the download fails or the pending marker goes away, and stop checking when the row leaves the screen.

For a marker_list row, after styling the row and setting the oldEdition label, the binding looks up the annotation's book id in shared preferences. If a key exists, it reads the stored download id. A stored 0 is treated as no download and its key is removed. If the key is still there afterwards, the row shows downloadProgressSearchGroup and hides waitingImage. It then fetches a DownloadManager into a local that nothing uses, and runs a nested check. The outer condition requires the id to be different from 1 and the inner one requires it to equal 1, so the key removal and bar hiding inside can never run. In practice, a pending download gives a progress bar frozen at whatever the layout draws by default. Nothing changes until the row is bound again.

Polling is more expensive than a one-off check, so it is worth asking whether a real problem exists. It does, and the click handler shows why. A tap on a row whose book has a preferences key present is refused with the book_open_request_alert toast. The row looks equally busy at one percent and at ninety-nine, and equally busy after the download has failed. The user gets no signal for when tapping will start to work.

The dead nested condition and the unused DownloadManager local suggest that someone meant to ask DownloadManager about the download here. I want to finish that idea rather than add a second mechanism next to it. A one-off query at bind time is not enough, because a download changes state continuously. So each visible row with a pending download needs to refresh itself until its state settles.

I considered three ways to learn about progress. A BroadcastReceiver for the download-complete broadcast only reports the end, not the progress. The app probably already has its own receiver for post-download work, and I do not want to compete with it. A ContentObserver on the downloads provider would report changes, but it brings registration and unregistration per row, and a callback that still has to query for the numbers. Polling DownloadManager once a second through a main-thread Handler is the least plumbing. It is also naturally tied to the row's lifetime: I start it when the row binds or attaches, and cancel it when the row is recycled or detached.

The per-row state lives on the holder as a Runnable. A new private method starts the refresh by first cancelling any existing one, so a rebind never leaves two tasks polling the same row. It then runs the first round immediately instead of waiting a full interval. Each round reschedules itself only while it is still the holder's current task and the refresh asks for another round. A stop method removes the callbacks and clears the field. The interval is a private constant of 1000 ms, and the Handler is a final field bound to the main Looper. That lets the callbacks touch the progress bar and spinner directly, as the bind already does.

The refresh round decides what the row shows and whether to continue. If the preferences key for the row's book is gone, both indicators are hidden and polling ends. This covers the rest of the app finishing its download handling and clearing the marker, which today the row never notices. Otherwise the round re-reads the stored download id from shared preferences with getLong, as the bind already does. This means a download restarted under a new id is followed instead of the stale one kept on the holder.

DownloadManager's answer then decides the state. A failed download hides both indicators and ends polling. A successful one hides the bar and shows waitingImage, which the existing comment already calls the waiting spinner. Polling continues until the key disappears, because the file has arrived but the app is probably still processing it. For a pending, running or paused download, the bar is visible. When the total size is known, the bar becomes determinate with a maximum of 100 and shows the percentage. When the total is not known yet, it becomes indeterminate.

Two cases deserve care. In the first, DownloadManager has no entry for the id, or the id reads as 0. The key may be a placeholder written before the download is actually enqueued; the comparisons against 1 in the dead code hint at such a sentinel. For this case I deliberately keep today's look: bar visible, spinner hidden, and keep polling while the key exists. In the second, the download has failed. I only hide the indicators and do not remove the preferences key. The key is owned by the download code elsewhere, and removing it here could interfere with its own cleanup. So a tap after a failure is still refused exactly as today, and only the misleading animation goes away.

Reading the row is a separate helper that queries by id with DownloadManager.Query().setFilterById. It reads the status, the bytes downloaded so far and the total size bytes, and returns them in that order as a long array. It returns null when the service is unavailable, the cursor is null or there is no row, and it always closes the cursor in a finally block. I use getColumnIndexOrThrow so that a missing column fails loudly inside the refresh's own try/catch. With getColumnIndex, a missing column would come back as -1, and reading column -1 fails with a less descriptive error. The query needs an import of Cursor, and the Handler needs Handler and Looper.

The bind itself becomes simpler. When the key is present, it still shows the bar and hides the spinner as before, then starts the refresh, which immediately corrects that state if DownloadManager knows better. When the key is absent, it stops any refresh that the holder may still carry from an earlier bind and hides both indicators as before. The unused DownloadManager local and the unreachable nested check disappear. Their only effect was a removal that could not run, so dropping them changes no behaviour.

Lifecycle hooks keep the polling bounded. onViewRecycled and onViewDetachedFromWindow stop the holder's refresh. onViewAttachedToWindow restarts it for marker_list rows whose book still has a key. This matters because getItemViewType returns the position, so a holder only ever comes back to its own position, and RecyclerView may reattach a cached holder without binding it again. Holder fields such as itemId therefore still describe the right annotation when it reattaches. onDetachedFromRecyclerView clears every pending callback on the Handler. That covers the parent list replacing this child adapter, which it creates per group with new SearchResultChildAdapter(context, model). It also keeps the Handler from holding the activity's context after the screen is gone.

Two worked examples show the difference. Take a running download with 3,000,000 of 12,000,000 bytes. Today the row shows the bar at its layout default and never updates it. With the new code, the bar becomes determinate, the maximum is 100 and the progress is 3,000,000 × 100 / 12,000,000 = 25, refreshed every second. Now take a running download whose total is reported as -1. The bar becomes indeterminate, because the percentage branch requires a total greater than 0.

Two more examples cover the end states. If the download has succeeded and the key still exists, the bar is hidden and the spinner shown, and polling continues. Once the key is removed, the next round hides the spinner and stops. If the download has failed, the row goes blank on the next round and polling ends. A tap still produces the same book_open_request_alert toast as now, because the key is untouched.

Nothing outside the marker_list branch changes. Book and note groups never start a refresh, and the click handler, the snippet formatting and the search-term handling keep their current behaviour. The public holder fields keep their names and types. The new Runnable field on the holder is private, and the constructor signature is unchanged.

A test should pin down the refresh decisions against a stubbed DownloadManager. Check that RUNNING with a positive total gives a determinate bar at the expected percentage, that RUNNING with no total gives an indeterminate bar, and that SUCCESSFUL swaps the bar for the spinner and keeps polling. Check that FAILED hides both indicators, stops polling and leaves the key, and that a missing entry keeps the bar and keeps polling. It should also assert that a removed key stops polling, and that recycling or detaching a holder removes its callback, so no rounds run afterwards.

@@ -5,7 +5,9 @@
  * expansion flag, plus the query state held in static fields of SearchActivity. onBindViewHolder
  * styles each row by group id and sets a click handler that gathers highlight terms from the query
  * and from the snippet's <em> tags. The handler then opens the note in NoteActivity or asks
- * BookMethods to open the book at the hit, and shows a toast or alert when it cannot.
+ * BookMethods to open the book at the hit, and shows a toast or alert when it cannot. marker_list
+ * rows whose book is still downloading poll DownloadManager while on screen and show the real
+ * progress of that download.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -13,6 +15,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,6 +64,15 @@
     private Context context;
     private String logTag = SearchResultChildAdapter.class.getSimpleName();
     private AdvanceSearchModel searchModel;
+    /**
+     * Drives the periodic refresh of pending book downloads in marker_list rows. It runs on the
+     * main thread, so its callbacks update the progress views directly.
+     */
+    private final Handler downloadProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a visible row with a pending download asks DownloadManager for its progress.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 1000;
 
     public SearchResultChildAdapter(Context context, AdvanceSearchModel searchModel) {
         this.context = context;
@@ -84,6 +98,8 @@
     /**
      * Caches the views of adapter_search_list_item. itemId and getDownloadId are only filled for
      * marker_list rows, where they track the annotation's book and its pending download.
+     * downloadProgressUpdater is the task refreshing that download while the row polls, and null
+     * otherwise.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View divider;
@@ -93,6 +109,7 @@
         public ProgressBar downloadProgressSearchGroup;
         public String itemId;
         public Long getDownloadId;
+        private Runnable downloadProgressUpdater;
         private MyViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.line);
@@ -116,6 +133,96 @@
     private String formatSnippet(String snippet) {
         return snippet.replaceAll("<em>", "<span style='color:red'>").replaceAll("</em>", "</span>").trim().replaceAll("[^\\p{ASCII}]", " ").replaceAll("[?]", " ")
                 .replaceAll("\\\\n", " ");
+    }
+
+    /**
+     * Starts refreshing the pending download of a marker_list row. A refresh already running for
+     * the holder is stopped first, so rebinding a row never leaves two tasks polling it. The first
+     * round runs at once; later rounds follow every DOWNLOAD_PROGRESS_INTERVAL_MS for as long as
+     * refreshDownloadProgress asks for another one.
+     */
+    private void startDownloadProgress(final MyViewHolder holder) {
+        stopDownloadProgress(holder);
+        holder.downloadProgressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                boolean keepPolling = false;
+                try {
+                    keepPolling = refreshDownloadProgress(holder);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (holder.downloadProgressUpdater == this) {
+                    if (keepPolling) {
+                        downloadProgressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+                    } else {
+                        holder.downloadProgressUpdater = null;
+                    }
+                }
+            }
+        };
+        holder.downloadProgressUpdater.run();
+    }
+
+    /**
+     * Cancels the holder's pending refresh, if any. Safe to call on rows that never polled.
+     */
+    private void stopDownloadProgress(MyViewHolder holder) {
+        if (holder.downloadProgressUpdater != null) {
+            downloadProgressHandler.removeCallbacks(holder.downloadProgressUpdater);
+            holder.downloadProgressUpdater = null;
+        }
+    }
+
+    /**
+     * Shows the current state of the row's pending download and returns whether it should be
+     * checked again. Once the download key is gone, both progress views are hidden. While
+     * DownloadManager reports the download as pending, running or paused, the bar shows the
+     * downloaded share in percent, or turns indeterminate when the total size is not known yet. A
+     * finished download swaps the bar for the waiting spinner until the key is cleared. A failed
+     * download hides both views and ends the polling; its key is left for the download code to
+     * clear. An id DownloadManager does not know keeps the bar as the bind left it.
+     */
+    private boolean refreshDownloadProgress(MyViewHolder holder) {
+        if (holder.itemId == null || !AppController.sharedPreferencesisExist(holder.itemId)) {
+            holder.downloadProgressSearchGroup.setVisibility(View.GONE);
+            holder.waitingImage.setVisibility(View.GONE);
+            return false;
+        }
+        // The id is read again on every round, so a download restarted under a new id is
+        // followed instead of the one stored when the row was bound.
+        long downloadId = AppController.sharedPreferences.getLong(holder.itemId, 0);
+        holder.getDownloadId = downloadId == 0 ? null : Long.valueOf(downloadId);
+        long[] state = holder.getDownloadId == null ? null : queryDownload(holder.getDownloadId);
+        if (state == null) {
+            // Not enqueued yet or unknown to DownloadManager: keep showing the pending bar.
+            holder.downloadProgressSearchGroup.setVisibility(View.VISIBLE);
+            holder.waitingImage.setVisibility(View.GONE);
+            return true;
+        }
+        int status = (int) state[0];
+        if (status == DownloadManager.STATUS_FAILED) {
+            holder.downloadProgressSearchGroup.setVisibility(View.GONE);
+            holder.waitingImage.setVisibility(View.GONE);
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            holder.downloadProgressSearchGroup.setVisibility(View.GONE);
+            holder.waitingImage.setVisibility(View.VISIBLE);
+            return true;
+        }
+        holder.downloadProgressSearchGroup.setVisibility(View.VISIBLE);
+        holder.waitingImage.setVisibility(View.GONE);
+        long total = state[2];
+        if (total > 0) {
+            long soFar = Math.max(0, state[1]);
+            holder.downloadProgressSearchGroup.setIndeterminate(false);
+            holder.downloadProgressSearchGroup.setMax(100);
+            holder.downloadProgressSearchGroup.setProgress((int) Math.min(100, soFar * 100 / total));
+        } else {
+            holder.downloadProgressSearchGroup.setIndeterminate(true);
+        }
+        return true;
     }
 
     /**
@@ -220,18 +327,14 @@
                         }
 
                         // A key that is still present marks a pending download: the row shows the
-                        // download progress bar instead of the waiting spinner.
+                        // download progress bar instead of the waiting spinner, and keeps asking
+                        // DownloadManager for the real progress while it is on screen.
                         if (AppController.sharedPreferencesisExist(holder.itemId)) {
                             holder.downloadProgressSearchGroup.setVisibility(View.VISIBLE);
                             holder.waitingImage.setVisibility(View.GONE);
-                            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            if (holder.getDownloadId != null && holder.getDownloadId != 1) {
-                                if (holder.getDownloadId != null && holder.getDownloadId == 1) {
-                                    AppController.removeKeyFromSharedPreferences(holder.itemId);
-                                    holder.downloadProgressSearchGroup.setVisibility(View.GONE);
-                                }
-                            }
+                            startDownloadProgress(holder);
                         } else {
+                            stopDownloadProgress(holder);
                             holder.downloadProgressSearchGroup.setVisibility(View.GONE);
                             holder.waitingImage.setVisibility(View.GONE);
                         }
@@ -410,6 +513,48 @@
     }
 
     /**
+     * A recycled holder stops polling; the next bind starts it again if its book still has a
+     * pending download.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopDownloadProgress(holder);
+    }
+
+    /**
+     * Rows that leave the screen stop asking DownloadManager for progress.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopDownloadProgress(holder);
+    }
+
+    /**
+     * Re-attached rows may come back from RecyclerView's cache without a new bind, so polling is
+     * resumed here for marker_list rows whose download key is still present.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (searchModel.get_bookName_id().equals("marker_list") && holder.itemId != null
+                && AppController.sharedPreferencesisExist(holder.itemId)) {
+            startDownloadProgress(holder);
+        }
+    }
+
+    /**
+     * Drops every pending refresh when the adapter is taken off its list, so no callback keeps
+     * the context alive after the screen is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        downloadProgressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Measures how tall the message would be at the given sp size when wrapped within parentWidth
      * pixels, using a TextView that is never shown. AT_MOST lets the width shrink for short text,
      * and UNSPECIFIED lets the height grow to fit every line.
@@ -423,4 +568,30 @@
         textView.measure(wspec, hspec);
         return textView.getMeasuredHeight();
     }
+
+    /**
+     * Reads status, bytes downloaded so far and total bytes of one DownloadManager entry, in that
+     * order. Returns null when the service is unavailable or has no entry with this id.
+     */
+    private long[] queryDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return null;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
 }
